The rate-or-update prompt only ever tries Google Play. On a device without it, or where it cannot open the page, the tap on the rate button fails. The exception is printed and nothing else happens, so the user taps and sees no response.

The rate button should still open the app's store page in whatever store app can show it. Google Play should stay the first choice. When no app can open the page at all, the user should get a short visible message instead of silence. The prompt should stay open in that case.

Today openAppMarket calls getPackageName(), throws the result away, and hands a fixed market URI to openMarketUri. That helper parses the URI and builds an ACTION_VIEW intent. It pins the intent to AppConfig.GOOGLE_PLAY_PACKAGE and calls startActivity inside a try block that catches every Exception and only prints the stack trace. The rate button's listener calls activity.openAppMarket() and ignores the outcome, so the whole rating flow depends on that one pinned intent.

The weakness is clear from the code. Because setPackage names exactly one package, the intent can only be resolved by Google Play. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The catch swallows it, and the user has tapped a button that does nothing. Other store apps that register for market URIs are never offered, because the pinning rules them out. The comment on setPackage says this is intended, but it makes no allowance for the case where the preferred store is absent.

What I want is a short chain. Try Google Play first, exactly as today, so that devices with it see no difference and get no chooser. If that launch fails, send the same URI again with no package set, so any installed app that handles market URIs can take it. If several apps qualify, the system resolver lets the user pick. If that also fails, show a Toast saying no store is installed and log the fact with Logger.logDebug, which the file already uses for its lifecycle messages. The prompt stays open, which matches the current behaviour on failure.

The code suggests another approach: ask the PackageManager up front, with queryIntentActivities or resolveActivity, whether each intent can be handled, and only then start it. I am deliberately not doing that. On newer platform versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. The pre-check could then wrongly report that Google Play is absent and skip straight to the message even though the store is installed. Trying startActivity and reacting to the exception is what the current code already relies on, and it stays correct regardless of visibility rules. So each attempt goes through a small private helper that calls startActivity and returns true on success. On any exception it prints the stack trace, as today, and returns false. This helper replaces openMarketUri, which is private, so nothing outside the class depends on its name.

I also move the URI literal into a private static final constant. Both intents and the debug message use it, and I would rather not repeat a long percent-encoded string. The value stays character for character the same, including the id and the referrer query. Store attribution probably reads that referrer, so it must not change. The comment that said the URI is passed as written, already percent-encoded, moves onto the constant, where it is still true. I leave the getPackageName() call as it is; this task is about where the URI goes, not how it is built.

The parse step no longer needs its own guard. The argument is a non-null constant, and Uri.parse does not validate the string, so the only realistic failure point is startActivity, and that is covered inside the helper. The Uri is parsed once and shared by both intents. Each attempt builds a fresh Intent, so the second one carries no package from the first.

Example one: a device with Google Play installed. Today the pinned intent starts and the store page opens. With the new lines, the first attempt is the same pinned intent with the same URI and the same package, so it starts, the helper returns true, and openAppMarket returns without building the second intent or showing anything. Behaviour on these devices is unchanged.

Example two: a device with no Google Play but with another store that handles market URIs. Today startActivity throws ActivityNotFoundException, the trace is printed, and the prompt sits there. With the new lines, the first attempt returns false after printing the same trace. The unpinned intent then resolves to the other store and its page for id com.dradano opens. On a device with no market handler at all, both attempts fail. The log gets "no app market available for" followed by the URI, and a short Toast reads "No app store is installed on this device."

Other edits follow from this. An import for android.widget.Toast is needed. The header comment of the class says openAppMarket opens the URI in the package named by AppConfig.GOOGLE_PLAY_PACKAGE, which becomes incomplete, so it has to describe the fallback and the message. The Javadoc on openAppMarket should say the same. openAppMarket keeps its name, its package-private final modifier and its void return, so the listener's call compiles and behaves as before whenever Google Play is present.

The Toast text is a literal rather than a string resource. A new resource would mean touching values files outside this class. The wording is plain and short, and it can move into resources later without changing the flow. I keep Toast.LENGTH_SHORT, since the message only needs to explain the missing response. The user can dismiss the prompt with the cancel button as before.

A test should pin down the three outcomes. It should use a test setup where started activities can be recorded and startActivity can be made to throw for a given package. With Google Play available, exactly one activity should start, with package AppConfig.GOOGLE_PLAY_PACKAGE and the unchanged URI. When the pinned launch throws, the next started intent should have a null package and the same data URI. When both throw, no activity should start, the latest Toast should carry the message, and the activity should not be finishing.

@@ -2,7 +2,9 @@
  * Shows a rate-or-update prompt with two buttons and registers the activity with the application.
  * Attribution tracking and push start at creation. Page start and end are reported to
  * MobclickAgent in onResume and onPause, which must stay paired. openAppMarket opens a market URI
- * in the package named by AppConfig.GOOGLE_PLAY_PACKAGE.
+ * in the package named by AppConfig.GOOGLE_PLAY_PACKAGE first; when that cannot be launched, any
+ * other app that handles market URIs is tried, and when none can, a short message is shown and
+ * the prompt stays open.
  */
 package com.dradano.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradano.AppConfig;
 import com.dradano.Logger;
@@ -20,6 +23,11 @@
 import com.umeng.message.PushAgent;
 
 public class TestUpdateActivity extends Activity {
+
+	/**
+	 * Market URI of this app. It is passed as written, with its query already percent-encoded.
+	 */
+	private static final String MARKET_URI = "market://details?id=com.dradano&referrer=utm_source%3Dlivelauncher%26utm_medium%3Dupgrade-notice";
 
 	private TextView rateButton;
 	private TextView cancelButton;
@@ -74,26 +82,41 @@
 	}
 
 	/**
-	 * go to app market
+	 * go to app market. Google Play is tried first; when it cannot be launched, any other app
+	 * that handles market URIs is offered. When no app can open the URI, the user is told so and
+	 * the prompt stays open.
 	 */
 	final void openAppMarket() {
 		getPackageName();
-		// The URI is passed as written, with its query already percent-encoded.
-		openMarketUri("market://details?id=com.dradano&referrer=utm_source%3Dlivelauncher%26utm_medium%3Dupgrade-notice");
+		Uri uri = Uri.parse(MARKET_URI);
+
+		// Limited to Google Play first, so the usual store opens without a chooser.
+		Intent playIntent = new Intent(Intent.ACTION_VIEW, uri);
+		playIntent.setPackage(AppConfig.GOOGLE_PLAY_PACKAGE);
+		if (startMarketIntent(playIntent)) {
+			return;
+		}
+
+		// Google Play is missing or refused the intent: let any app that handles market URIs
+		// take it, with the system resolver choosing when there are several.
+		Intent anyMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (startMarketIntent(anyMarketIntent)) {
+			return;
+		}
+
+		Logger.logDebug("no app market available for " + MARKET_URI);
+		Toast.makeText(this, "No app store is installed on this device.", Toast.LENGTH_SHORT).show();
 	}
 
-	private void openMarketUri(String url) {
-		// Any exception while parsing or launching, such as no app being able to handle the
-		// intent, is printed and swallowed, so the prompt stays open.
+	private boolean startMarketIntent(Intent intent) {
+		// Any exception while launching, such as no app being able to handle the intent, is
+		// printed and swallowed, so the caller can try the next option.
 		try {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// The intent is limited to that package, so no other app that handles market URIs is
-			// offered.
-			intent.setPackage(AppConfig.GOOGLE_PLAY_PACKAGE);
 			startActivity(intent);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
